SystemRequired reports false when Required holds "y" or " Y", which happens with hand-loaded or imported rows. Writing "Y" or "N" to SystemRequired through the generic attribute path throws ClassCastException. Both should follow the flag's meaning, not its exact spelling or type.

getSystemRequired turns the Required string into a Boolean by calling getRequired().equals("Y"). Only the exact, upper-case, untrimmed "Y" counts as set. A row whose Required column holds "y", or "Y" with padding from a fixed-width column, reads as not required. Saving it is worse: setSystemRequired then writes "N" over a flag that meant yes. In the other direction, the SystemRequired constant's put casts its value straight to Boolean. A caller that goes through setAttribute with the textual flag "Y", the same form Required stores, gets a ClassCastException instead of a stored "Y".

I keep the storage format as it is. setSystemRequired still writes only "Y" or "N", because saved data and other code probably depend on those two values. The tolerance lives only at the points where values come in. On the read side, the Required value is trimmed and compared with "Y" ignoring case, and I read it once into a local instead of calling getRequired twice. On the write side, the put for SystemRequired converts a String into a Boolean first, using the same trimmed, case-insensitive test. The Boolean path is unchanged, and any other type still fails the cast. I prefer this to widening setSystemRequired's signature, because the test code calls that setter with Boolean.TRUE and null, and those calls must keep resolving the same way.

Examples. Required "y" gives false today and true afterwards; " Y" behaves the same. A null Required still gives false. Putting the String "Y" through SystemRequired throws today and afterwards stores "Y". Putting "n" or "" stores "N", which matches how null and false already behave. Putting Boolean.TRUE still stores "Y", and null still stores "N", so the existing assertions in the AM test keep passing.

I also correct the comments that would otherwise become false. These are the javadoc on the SystemRequired constant, the getter's javadoc and its "exact, case-sensitive" note, and the put's comment, which now says a String is accepted. A test should cover Required set to "y" and " Y " reading as true, setAttribute on SystemRequired with "Y" storing "Y", and a non-String, non-Boolean value still throwing.

@@ -200,7 +200,8 @@
 		},
 		/**
 		 * SystemRequired is derived from Required; its get and put go through the Boolean
-		 * conversion in getSystemRequired and setSystemRequired rather than a stored slot.
+		 * conversion in getSystemRequired and setSystemRequired rather than a stored slot. Unlike
+		 * the other constants, put also accepts the textual flag ("Y" or "N") as a String.
 		 */
 		SystemRequired
 		{
@@ -211,6 +212,12 @@
 
 			public void put(LookupValuesVORowImpl obj, Object value)
 			{
+				// A String is read like Required: trimmed, "Y" in any case is true, anything else
+				// false. Types other than String and Boolean still fail the cast.
+				if (value instanceof String)
+				{
+					value = Boolean.valueOf("Y".equalsIgnoreCase(((String) value).trim()));
+				}
 				obj.setSystemRequired((Boolean) value);
 			}
 		},
@@ -586,13 +593,14 @@
 	}
 
 	/**
-	 * Returns true when the Required attribute is "Y".
+	 * Returns true when the Required attribute is "Y", ignoring case and surrounding whitespace.
 	 */
 	public Boolean getSystemRequired()
 	{
-		// Only the exact, case-sensitive value "Y" yields true; a null Required yields false
+		// "Y", "y" and padded forms such as " Y " yield true; a null Required yields false
 		// rather than null, so callers never have to unbox a null here.
-		return ((getRequired() != null)) ? getRequired().equals("Y") : false;
+		String required = getRequired();
+		return (required != null) ? "Y".equalsIgnoreCase(required.trim()) : false;
 	}
 
 	/**
